The login tabs screen always opens on its first tab, "Join". There is no way for the code that shows it to say the user should land straight on the "Login" tab, for example when they already have an account. The user then has to switch tabs by hand. Callers need a way to choose the starting tab when they create the screen. If no tab is chosen, or an unknown one is given, the screen should behave exactly as today and open on "Join". A tab the user picked before the screen was recreated should not be reset.

Today the fragment inflates its layout in onCreateView and calls init. init wires the two click listeners and gives the ViewPager an adapter built by fragmentPageAdapterConfig. It then attaches the SmartTabLayout. The adapter holds two LoginFragment pages: the "join" page with a screen_id of -10, added first, and the "login" page with -9, added second. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the user always sees the Join page first. The fragment reads no arguments at all, so a caller has nowhere to put a different wish.

The gap shows in how the program uses this screen. LoginActivity and LoginFragment both create it with the plain no-argument constructor. LoginFragment swaps it in through changeFragment. That is one of the paths where a user might reasonably expect to land on the login page instead. It cannot be done without reaching into the pager from outside, and the pager lives inside this fragment's view.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives fragment recreation, and it is the standard way to pass data into a fragment that must keep an empty constructor. The class already has that constructor and the comment says it is required, so I keep it. I add a static factory that builds the fragment and stores the chosen tab in its arguments. The two tab positions become public constants so callers name them rather than passing bare 0 and 1. Those constants must equal the order in which pages are added in fragmentPageAdapterConfig, and I say so next to them.

Another option is a setter the caller invokes after construction. A setter would write a field that is lost whenever the system recreates the fragment. Arguments are restored automatically, so a setter is the weaker choice. A third option is passing a screen_id and looking up the page from it. That mixes up two things: screen_id tells each LoginFragment page what to be, while the tab position says which page is in front.

While I am in fragmentPageAdapterConfig, I name the -10 and -9 values and the "screen_id" key as private constants. The values and the key stay exactly as they are, because LoginFragment probably reads that key and compares against those numbers. The comment that spells out "-10 here and -9 below" then refers to the constants instead, so it stays true.

Applying the choice has one subtlety. init runs on every onCreateView. If it always forced the pager to the requested tab, a user who switched to the other tab would be thrown back after a rotation. The ViewPager has an id and saves its own current position. I therefore pass savedInstanceState from onCreateView into init. I call setCurrentItem only when that Bundle is null, which means a fresh start. I use smoothScroll false so the screen opens on the right page without a visible slide. The call comes after viewPagerTab.setViewPager so the tab strip follows the page change. When the fragment comes back from the back stack, savedInstanceState is also null. The pager's own saved view state is probably applied after onCreateView returns, though, so it should still win there. That is worth checking on a device.

Reading the argument goes into a small private helper. With no arguments it returns the Join position, and that covers every caller that uses the plain constructor. Both existing call sites therefore compile and behave exactly as now. With arguments it reads the value with Join as the default. Anything below Join or above Login is clamped back to Join rather than handed to setCurrentItem. An out-of-range index would be clamped silently by ViewPager anyway, but the intended fallback should be explicit and not depend on that detail.

Here are two examples. Under the current lines, new LoginTabsFragment() and any imagined request for the login tab both open at position 0, showing the page whose bundle carries screen_id -10. Under the new lines, new LoginTabsFragment() still opens at position 0 with -10. The factory called with the Login constant opens at position 1, the page whose bundle carries -9. The factory called with 5 falls back to position 0.

Nothing else in the fragment changes. onClick, the "not now" path that stores true through setLoginAppearance and casts to LoginActivity, the offscreen page limit of 1, and the child fragment manager all keep their current behaviour. The tab titles and their order stay as they are too. The header comment gets one extra sentence saying that the first tab shown can be chosen through the arguments and defaults to the first tab.

A test should pin down four cases. First, a fragment built with no arguments shows position 0. Second, the factory with the Login constant shows position 1, and that page's arguments hold screen_id -9. Third, an unknown value such as 5 or -1 falls back to position 0. Fourth, after the user switches tabs and the fragment is recreated from saved state, the pager keeps the user's tab rather than snapping back to the argument. The last case matters most, because it is the one a careless version would break.

@@ -3,7 +3,8 @@
  * itself, and fills a ViewPager with two LoginFragment pages that SmartTabLayout shows as tabs.
  * Each page gets a Bundle whose "screen_id" tells the shared fragment class which screen to act
  * as. The "not now" path casts the host to LoginActivity, so this fragment must be shown only
- * inside that activity.
+ * inside that activity. The tab shown first can be chosen through the fragment arguments built by
+ * newInstance; without them the first tab opens.
  */
 package com.vb.mcpk.screens.login.fragments;
 
@@ -23,10 +24,31 @@
 
 public class LoginTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tab positions, in the order the pages are added in fragmentPageAdapterConfig.
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_LOGIN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SCREEN_ID = "screen_id";
+    private static final int SCREEN_ID_JOIN = -10;
+    private static final int SCREEN_ID_LOGIN = -9;
+
     private View rootView;
 
     public LoginTabsFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Creates the tabs screen opened on the given tab, either {@link #TAB_JOIN} or
+     * {@link #TAB_LOGIN}. Any other value opens the first tab.
+     */
+    public static LoginTabsFragment newInstance(int initialTab) {
+        LoginTabsFragment fragment = new LoginTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -37,7 +59,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_login_tabs, container, false);
         // init looks up views through rootView, so it has to run after the inflate above.
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
@@ -66,7 +88,7 @@
 
     // ------------------------- Utility Methods --------------------------- //
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.tv_not_now).setOnClickListener(this);
 
@@ -78,18 +100,23 @@
         SmartTabLayout viewPagerTab = rootView.findViewById(R.id.vpt_login);
         viewPagerTab.setVisibility(View.VISIBLE);
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh start open the requested tab. When the fragment is recreated from saved
+        // state the ViewPager brings back the tab the user last had open, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private FragmentStatePagerItemAdapter fragmentPageAdapterConfig() {
         FragmentPagerItems.Creator pageCreator = FragmentPagerItems.with(baseActivity);
 
-        // Both tabs use LoginFragment. Only the title and the screen_id differ, with -10 here and
-        // -9 below.
+        // Both tabs use LoginFragment. Only the title and the screen_id differ, with
+        // SCREEN_ID_JOIN here and SCREEN_ID_LOGIN below.
         pageCreator.add(getString(R.string.join_text), LoginFragment.class,
-                getScreenBundle(-10));
+                getScreenBundle(SCREEN_ID_JOIN));
 
         pageCreator.add(getString(R.string.login_lan_text), LoginFragment.class,
-                getScreenBundle(-9));
+                getScreenBundle(SCREEN_ID_LOGIN));
         // The child fragment manager nests the pages inside this fragment, so they are kept and
         // removed with it rather than with the activity.
         return new FragmentStatePagerItemAdapter(getChildFragmentManager(), pageCreator.create());
@@ -97,7 +124,20 @@
 
     private Bundle getScreenBundle(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("screen_id", id);
+        bundle.putInt(KEY_SCREEN_ID, id);
         return bundle;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_JOIN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_JOIN);
+        // Anything outside the known tabs falls back to the first one.
+        if (tab < TAB_JOIN || tab > TAB_LOGIN) {
+            return TAB_JOIN;
+        }
+        return tab;
+    }
 }
